The walkthrough page is created for a named watch, but the choice of the specially styled variant ignores that name and follows whichever watch is current when the view is built. Pages of one walkthrough can therefore disagree, and a page rebuilt while no current name is set crashes. Each page should keep to the watch it was created for, in layout, styling and images alike, however often its view is rebuilt. When no name is supplied, the watch current at creation should count for all of these choices. If no name is known at all, the ordinary page should appear.

The page takes a watch name in newInstance and stores it in its arguments, and the comment there says why: the values should be available again after the fragment is recreated. onCreateView does read that name back, but its first and biggest decision does not use it. The test for the specially styled variant calls equals on WatchIFReceptor.nowWatchName, a global, and the stored name matters only in the other branch, where it decides whether pages 1 and 2 get alternate images.

So one page has two sources of truth. The argument is fixed when the fragment is created, while the global is read each time onCreateView runs. A pager probably builds and rebuilds page views as the user swipes, so those two moments can be well apart. If the global changes in between, the first page can come up with the white text, red title and shape background while a later page of the same walkthrough comes up plain.

The second failure is harsher. The comparison is made on the global itself, so a null there throws a NullPointerException before anything is inflated. Fragment arguments survive process death and a static field does not, unless something sets it again. Whether that happens before the fragments are restored still has to be checked elsewhere, but this page has no reason to depend on it when it already carries the name.

A concrete case: the page index is 1, the region is not CN, the stored name equals the gvw_gw_b5600 string, and the global holds the styled watch's name. Under the present lines the global wins, so the page is built in the styled branch and the check for the alternate image is never reached. Under the new lines the styled check compares the stored name and fails, the standard layout is inflated, and the image is set to qx_gv3_walk_figure02.png, which is what that watch is meant to show.

Another case: the stored name is the styled watch's name and the global is null, as it could be just after a restore. Today the equals call throws. With the new lines the constant is compared with the stored name, the result is true, and the styled page is built as it was before the process went away. The global is not consulted at all while a view is being built.

The obvious smaller remedy is to swap the operands so that the literal is on the left. That stops the crash but leaves the real fault: the restored styled page would silently turn into the ordinary one, and pages could still disagree after the global changes. Replacing the argument with the global everywhere would be consistent within a single call, yet it would discard the only value that is tied to the page. The argument is the right source, so both decisions move to it.

A null name needs thought. GVWWalkThroughPagerAdapter passes its own nowWatchName to newInstance, and nothing in the present code forbids that from being null; the image checks explicitly allow for it. Today such a page can still be styled, because the global decides. If I only switched to the argument, that would be lost. So newInstance falls back to the global when it gets null, and records the result. Doing this at creation rather than in onCreateView matters, since a fallback at view time would bring back the dependence on a value that moves.

That fallback has one further visible effect. When null is passed and the current watch is the one behind gvw_gw_b5600, pages 1 and 2 now receive the alternate images, where the present null check leaves the layout's own image in place. I think this is correct, because the name now means the same thing for every choice, but it is a difference and the task states it. If both the parameter and the global are null, null is stored, neither check matches, and the ordinary page for the region is shown.

In onCreateView I work out both answers once, right after reading the arguments, as usesShapeStyle and usesAlternateImages. Both comparisons have the known string on the left, so a null stored name simply yields false and the four repeated null checks are no longer needed. Keeping the two results side by side also makes it hard for one of them to drift back to another source. The alternate images keep their file names, and they are still set only inside the branch that is not styled.

The argument key gets a constant next to ARGS_KEY_PAGE, because writer and reader must agree on it for any of this to hold. Its value has to stay "WatchName": the system may hand back arguments that were saved before an update of the app, and a renamed key would lose the name. The styled watch's name becomes a constant as well, with the same characters as the literal it replaces. The signature of newInstance does not change, so the adapter's call compiles as it is.

The assumption I would verify is that the name the adapter hands over is written in the same form as the global. It probably is, since the existing image checks already compare it with a watch-name string, and the parameter even shares the global's name. If some screen passes a differently spelled name, or an empty one, that page would lose its styling, because only null triggers the fallback. I prefer to respect any name that is given over guessing when it should be overruled.

Tests should pin the independence from the global. Create a page with the styled name, set the global to another name and then to null, build the view each time, and expect the styled page without an exception. Do the reverse with the gvw_gw_b5600 name while the global holds the styled one, for pages 1 and 2 in both regions. Finally, create a page with null while the global is set, change the global, and check that the name from creation still decides. The comment at the top of the file and the one above the branch both describe the global as deciding, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds one walkthrough page for index 0..2, choosing layout and images by watch and region. When
- * the global WatchIFReceptor.nowWatchName is "GST-B400", it uses the standard layouts, recolours
- * texts white and the title red, and applies a shape background. In that branch it sets per-page
- * OBB images, using "_ch" variants or hiding the page-0 figure for a CN region. Otherwise the
- * region picks CN or standard layouts, and pages 1 and 2 get alternate images only when the
- * watch-name argument matches the gvw_gw_b5600 string.
+ * Builds one walkthrough page for index 0..2, choosing layout and images by watch and region. The
+ * watch is the one recorded in the arguments when the page was created, not the one that happens
+ * to be current while the view is built. When that name is "GST-B400", the page uses the standard
+ * layouts, recolours texts white and the title red, and applies a shape background. In that branch
+ * it sets per-page OBB images, using "_ch" variants or hiding the page-0 figure for a CN region.
+ * Otherwise the region picks CN or standard layouts, and pages 1 and 2 get alternate images only
+ * when the recorded name matches the gvw_gw_b5600 string.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.walkthrough;
 
@@ -30,6 +31,16 @@
 
     /*** fragment argumentsのキー */
     private static final String ARGS_KEY_PAGE = "page";
+    /**
+     * Holds the watch the page was created for. The value must not change, because arguments
+     * saved by the system are read back with it.
+     */
+    private static final String ARGS_KEY_WATCH_NAME = "WatchName";
+
+    /**
+     * Name of the watch whose pages get white texts, a red title and the shape background.
+     */
+    private static final String SHAPE_STYLE_WATCH_NAME = "GST-B400";
 
     /*** リソースID郡 */
     private static final int LAYOUT_RESOURCES[] = {
@@ -55,13 +66,22 @@
 
     /**
      * Stores the page index and watch name as arguments, so they are available again after the
-     * fragment is recreated.
+     * fragment is recreated. The recorded name alone decides how the page looks from then on.
+     *
+     * @param page         page index, 0..2
+     * @param nowWatchName watch the page is for, or null to record the current global name
      */
     public static GVWWalkThroughPageFragment newInstance(int page, String nowWatchName) {
         GVWWalkThroughPageFragment fragment = new GVWWalkThroughPageFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGS_KEY_PAGE, page);
-        arguments.putString("WatchName", nowWatchName);
+        // The global is read here and not in onCreateView, because by the time a view is rebuilt
+        // it may hold another watch or nothing at all.
+        String watchName = nowWatchName;
+        if (watchName == null) {
+            watchName = WatchIFReceptor.nowWatchName;
+        }
+        arguments.putString(ARGS_KEY_WATCH_NAME, watchName);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -72,10 +92,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         int page = arguments.getInt(ARGS_KEY_PAGE);
-        String watchName = arguments.getString("WatchName");
-        // The branch is chosen from the global watch name, not the watchName argument; the
-        // argument is consulted only in the else branch.
-        if (WatchIFReceptor.nowWatchName.equals("GST-B400")) {
+        String watchName = arguments.getString(ARGS_KEY_WATCH_NAME);
+        // Both choices rest on the recorded name, so every rebuild of this page gives the same
+        // variant. The name may be null; it then matches neither watch and the ordinary page is
+        // built.
+        boolean usesShapeStyle = SHAPE_STYLE_WATCH_NAME.equals(watchName);
+        boolean usesAlternateImages = getResources().getString(R.string.gvw_gw_b5600).equals(watchName);
+        if (usesShapeStyle) {
             mView = inflater.inflate(LAYOUT_RESOURCES[page], null);
             Resources res = getContext().getResources();
             // One shape drawable is loaded here and used as the background for whichever page is
@@ -149,12 +172,12 @@
                     backgroundImage = (ObbImageView) mView.findViewById(R.id.gvw_fragment_walk_through_cn_page_image02);
                     // Only for this watch is the image replaced; for other watches or a null name,
                     // the layout's own image stays.
-                    if (watchName != null && watchName.equals(getResources().getString(R.string.gvw_gw_b5600))) {
+                    if (usesAlternateImages) {
                         backgroundImage.setImgFile("qx_gv3_walk_figure02_ch.png");
                     }
                 } else if (page == 2) {
                     backgroundImage = (ObbImageView) mView.findViewById(R.id.gvw_fragment_walk_through_cn_page_image03);
-                    if (watchName != null && watchName.equals(getResources().getString(R.string.gvw_gw_b5600))) {
+                    if (usesAlternateImages) {
                         backgroundImage.setImgFile("qx_gv3_walk_figure03_ch.png");
                     }
                 }
@@ -164,12 +187,12 @@
                 mView = inflater.inflate(LAYOUT_RESOURCES[page], null);
                 if (page == 1) {
                     backgroundImage = (ObbImageView) mView.findViewById(R.id.gvw_fragment_walk_through_page_image02);
-                    if (watchName != null && watchName.equals(getResources().getString(R.string.gvw_gw_b5600))) {
+                    if (usesAlternateImages) {
                         backgroundImage.setImgFile("qx_gv3_walk_figure02.png");
                     }
                 } else if (page == 2) {
                     backgroundImage = (ObbImageView) mView.findViewById(R.id.gvw_fragment_walk_through_page_image03);
-                    if (watchName != null && watchName.equals(getResources().getString(R.string.gvw_gw_b5600))) {
+                    if (usesAlternateImages) {
                         backgroundImage.setImgFile("qx_gv3_walk_figure03.png");
                     }
                 }
